The usage-restriction line on a gift row ends in an empty pair of brackets when the entry carries no amount, and an amount known only from the total is shown without the usual red. Let the line mention an amount only when there is one, and highlight it whichever field supplies it, so customers can see the limit.

For every type except "a", "H" and "i", the detail line always ends in "使用(" plus an amount plus ")". The amount comes from totalAmt or price, with "g" and "f" preferring totalAmt and the others preferring price, and it becomes an empty string when both are empty. The brackets are written regardless. The red highlight is then decided separately, by looking at price alone, so the text and its colour can disagree about whether there is an amount.

Two inputs show this. A "g" entry with totalAmt "10" and an empty price currently gives a line ending in "使用(10)", but since price is empty it goes through the plain setText. With the new lines the text is the same and "(10)" goes through textSpanColor. An entry of type "b" with both fields empty currently ends in "使用()"; it will end in "使用" and stay plain.

I want one value to settle both questions, so I pick the amount first, keep it in a local, and use it for the brackets as well as for the colour condition. Merely widening the condition to test totalAmt too would fix the highlight but leave the empty brackets and repeat the choice of fields. The order of preference stays as it is: type "g" with totalAmt "10" and price "5" still shows a red "(10)", and type "b" with the same values still shows a red "(5)".

For type "a" the local is never filled, so that line remains plain without its own check on the type. Testing the amount also matters if spec happens to contain a "(": with no amount, lastIndexOf is never consulted, so part of the spec cannot turn red by accident. A null amount counts as empty through TextUtils.isEmpty. Tests should pin down the total-only, price-only, both-present and neither-present cases for "g" and for one other type, plus type "a" with a price set, checking both the text and where the colour starts.

@@ -92,20 +92,27 @@
                     } else {
                         holder.price.setVisibility(View.VISIBLE);
                         String level = "";
+                        String amount = "";
                         if (!"a".equalsIgnoreCase(entity.type)) {
                             // For "g" and "f" the bracketed amount prefers totalAmt and falls back
                             // to price; other types prefer price and fall back to totalAmt; it is
                             // empty when both are empty. For example, type "g" with totalAmt "10"
                             // and price "5" shows "(10)".
-                            level = "仅限购买【" + entity.brand + "】" + entity.taste + entity.packing + " " + entity.spec + "使用(" +
-                                    (("g".equalsIgnoreCase(entity.type) || "f".equalsIgnoreCase(entity.type)) ? (TextUtils.isEmpty(entity.totalAmt) ? (TextUtils.isEmpty(entity.price) ? "" : entity.price) : entity.totalAmt) : (TextUtils.isEmpty(entity.price) ? (TextUtils.isEmpty(entity.totalAmt) ? "" : entity.totalAmt) : entity.price)) + ")";
+                            if ("g".equalsIgnoreCase(entity.type) || "f".equalsIgnoreCase(entity.type)) {
+                                amount = TextUtils.isEmpty(entity.totalAmt) ? entity.price : entity.totalAmt;
+                            } else {
+                                amount = TextUtils.isEmpty(entity.price) ? entity.totalAmt : entity.price;
+                            }
+                            // Without an amount the brackets are left out as well.
+                            level = "仅限购买【" + entity.brand + "】" + entity.taste + entity.packing + " " + entity.spec + "使用" +
+                                    (TextUtils.isEmpty(amount) ? "" : "(" + amount + ")");
                         } else {
                             // Type "a" drops the restriction wording and the bracketed amount.
                             level = "【" + entity.brand + "】" + entity.taste + entity.packing + " " + entity.spec;
                         }
-                        // Coloring starts at the last "(", which for non-"a" types is the
-                        // bracketed amount. Without a price, or for type "a", the text stays plain.
-                        if (!TextUtils.isEmpty(entity.price) && !"a".equalsIgnoreCase(entity.type)) {
+                        // Coloring starts at the last "(", which opens the bracketed amount.
+                        // Without an amount, as always for type "a", the text stays plain.
+                        if (!TextUtils.isEmpty(amount)) {
                             UiUtils.textSpanColor(holder.price, level, ContextCompat.getColor(mContext, R.color.common_red), level.lastIndexOf("("));
                         } else {
                             holder.price.setText(level);
